getKeyPointNames can produce wrong text. An empty name in the mapping still adds a separator, so "Neck", an empty mapping entry and "Hip" come out as "Neck, , Hip". A name that is only spaces beats a real mapping entry. The cleanup at the end also strips whitespace and commas that belong to the last name itself.

The string should list only real names, each trimmed, with ", " only between two of them. A blank own name should fall back to the mapping. This text is shown to users, and stray separators look broken.

Today getKeyPointNames picks a name for each key point. It uses the point's own name when its length is above zero. Otherwise it uses the mapping entry for the body part's ordinal when indexOfKey finds one, and otherwise null. It appends every non-null name to a builder. After each one it appends ", " whenever the point's index is below keyPoints.size() - 1. Because that rule looks at the point's position in the list and not at whether another name follows, the builder can end with a stray separator. Two backward passes then strip it: one drops trailing characters that a_2.H0 accepts, the other drops trailing commas.

That design has three faults. The null check is the only gate, so an empty string stored in the mapping counts as a name. It adds nothing but still earns a separator, and the output gets a hole in the middle that the trailing passes never reach. Take "Neck", then an empty own name whose mapping entry is "", then an empty own name mapped to "Hip". The first point writes "Neck, ". The second writes "" and another ", ". The third writes "Hip" with no separator because it is last. The result is "Neck, , Hip". The same happens with a mapping entry made only of spaces.

The second fault is about blank own names. An own name of "  " has a length above zero, so it wins over the mapping. A point that was given a placeholder blank name never shows its mapped name, and its blank text also gets a separator.

The third fault is that the trailing passes cannot tell a stray separator from the end of a real name. If the last name is "Hip," the comma pass eats it and the result ends in "Hip". Any trailing characters of the final name that H0 accepts are also dropped. No name earlier in the list gets this treatment unless every later point is skipped. So a name's own characters survive or vanish depending on where the point sits in the list.

The root cause is that the separator is written speculatively and repaired afterwards. I want the separator to be written only when it is known to be needed. The cleanest way in a single pass is to write it before each name except the first. I can tell a name has already been written from builder.length() > 0, as long as every name that reaches the builder is non-empty. Then nothing can trail the last name, both backward passes go away, and no name's own characters are ever at risk.

The code suggests two other options. One is to keep the position-based separator and strengthen the trailing cleanup. That fixes nothing in the middle of the string and keeps eating real characters at the end. The other is to collect names into a list and join them. That works, but it needs a new import and a second loop for no gain over the builder check. String.join would also bring an Android API level question that this file has no reason to raise.

To make the builder check sound, I resolve names in one small private helper. It trims the own name and uses it if anything is left. Otherwise it trims the mapping entry for the ordinal, if the key exists, and uses that if anything is left. It returns null in every other case. A second tiny helper does the trim-or-null step so both sources are treated alike, including a null value stored in the SparseArray. Trimming each name also keeps spacing consistent: a name with a leading space no longer produces a double space after the comma. With the index gone, the negative-index guard that calls a_2.k1() has no purpose. The trailing passes were the only other use of a_2, so its import goes as well.

Callers will notice only the output text. Empty or blank mapping entries no longer leave ", , " gaps. Blank own names fall back to the mapping. Every name is trimmed. A comma that belongs to a name is kept wherever the name sits. An input with no usable names still gives "". The parameter checks and the checkNotNullExpressionValue call on the builder's string stay. The method's example comment describes the old trim-and-cut behaviour, so I update it and the class header comment to say blank names fall back and are skipped, and that a separator only sits between two names.

Under the new lines, the first example gives "Neck, Hip". "Neck" is written with no separator because the builder is empty. The empty mapping entry trims to nothing and is skipped. "Hip" finds the builder non-empty and gets ", " in front. In the second example, "Neck" is followed by an own name "Hip," in last place. Today that gives "Neck, Hip" because the comma pass strips it. Afterwards it gives "Neck, Hip,", the name exactly as given. In the third example, an own name of "  " with a mapping entry "Hip" gives "Hip" instead of a blank entry. The original doc example, with only "Neck" and an unmapped empty name, gives "Neck" directly, with no cut needed.

A test should pin down these cases. It should check an empty and a blank mapping entry in the middle of the list and at its end, and a blank own name that has a mapping entry. It should check a stored null in the mapping and a name with surrounding spaces. It should check a last name that ends in a comma, and a list where no point gets a name, which must give "".

@@ -1,16 +1,14 @@
 /*
  * Static helpers for the posture model. keyPoint builds a KeyPoint from a body part and
  * coordinates, and emptyPosture returns a new Posture. getKeyPointNames joins key-point names into
- * a comma-separated string, taking each name from the point itself or from a lookup keyed by
- * body-part ordinal.
+ * a comma-separated string, taking each name from the point itself or, when that is blank, from a
+ * lookup keyed by body-part ordinal, and leaving out points that end up with no name.
  */
 package com.caldefen.posture.core.domain.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.util.SparseArray;
-
-import e9.a_2;
 
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +31,9 @@
 
     /**
      * Example: points "Neck", an empty name with no mapping entry, and an empty name mapped to
-     * "Hip" give "Neck, Hip". If only the first two were passed, "Neck, " would be built and cut
-     * to "Neck" by the passes below.
+     * "Hip" give "Neck, Hip". If only the first two were passed, the result would be "Neck": a
+     * separator is written only between two names. Names are trimmed, and a blank name counts as
+     * no name; characters inside a name, such as its own trailing comma, are kept.
      */
     public static final String getKeyPointNames(
             List<KeyPoint> keyPoints,
@@ -43,50 +42,45 @@
         Intrinsics.checkNotNullParameter(keyPoints, "keyPoints");
         Intrinsics.checkNotNullParameter(mapping, "mapping");
         StringBuilder builder = new StringBuilder();
-        int index = 0;
         Iterator iterator = keyPoints.iterator();
         while (iterator.hasNext()) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                a_2.k1();
-                throw null;
-            }
             KeyPoint keyPoint = (KeyPoint) iterator.next();
-            // A non-empty own name wins. Otherwise the mapping is consulted by the body part's
-            // ordinal, and a point with neither yields null and adds nothing.
-            String name = keyPoint.getName().length() > 0 ? keyPoint.getName() : mapping.indexOfKey(keyPoint.getBodyPart().ordinal()) >= 0 ? mapping.get(keyPoint.getBodyPart().ordinal()) : null;
+            // A point with no usable name yields null and adds nothing, not even a separator.
+            String name = resolveName(keyPoint, mapping);
             if (name != null) {
-                builder.append(name);
-                // The separator depends on list position, not on whether a later name exists, so a
-                // skipped final point can leave a trailing separator.
-                if (index < keyPoints.size() - 1) {
+                // Every resolved name is non-empty, so a non-empty builder means a name is already
+                // there. The separator therefore only ever sits between two names.
+                if (builder.length() > 0) {
                     builder.append(", ");
                 }
-            }
-            index = nextIndex;
-        }
-        CharSequence charSequence = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(charSequence, "builder.toString()");
-        // Drop trailing whitespace
-        CharSequence trimmed = "";
-        for (int length = charSequence.length() - 1; length >= 0; length--) {
-            if (!a_2.H0(charSequence.charAt(length))) {
-                trimmed = charSequence.subSequence(0, length + 1);
-                break;
+                builder.append(name);
             }
         }
-        CharSequence subString = trimmed.toString();
-        // Drop trailing commas
-        CharSequence result = "";
-        // An empty input, as when no key point had a name, skips both loops and returns an empty
-        // string.
-        for (int length2 = subString.length() - 1; length2 >= 0; length2--) {
-            if (subString.charAt(length2) != ',') {
-                result = subString.subSequence(0, length2 + 1);
-                break;
-            }
+        // When no key point had a name, the builder stays empty and an empty string is returned.
+        String result = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "builder.toString()");
+        return result;
+    }
+
+    /**
+     * A trimmed own name that is not empty wins. Otherwise the mapping is consulted by the body
+     * part's ordinal and its entry is trimmed the same way. Returns null when neither gives a name.
+     */
+    private static String resolveName(KeyPoint keyPoint, SparseArray<String> mapping) {
+        String ownName = trimmedOrNull(keyPoint.getName());
+        if (ownName != null) {
+            return ownName;
         }
-        return result.toString();
+        int key = keyPoint.getBodyPart().ordinal();
+        return mapping.indexOfKey(key) >= 0 ? trimmedOrNull(mapping.get(key)) : null;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
